A recording can only end through stopRecording, which always keeps the take: the .amr file stays in the voice cache folder, its path is returned and getRecordTime is overwritten with its length. When a user backs out of a voice message midway, the caller has no clean way to throw the clip away. The file is left on disk and the last real clip length is lost. A way to abandon the running recording is wanted. It should shut the recorder down like a normal stop but delete the file and leave the stored length of the last kept take untouched.

Today stopRecording is the only exit from a recording. When isRecording is true it calls mRecorder.stop() inside a try that swallows exceptions, releases the recorder, sets mRecorder to null and clears isRecording. It then sets recordTime to now minus startTime, cancels the loading dialog and returns mFileName. The path was created by newFileName inside the voice disk cache directory, and nothing in the class ever deletes it. A screen that wants to cancel a take has to call stopRecording and delete the file itself. That also moves recordTime to the length of the discarded clip and leaves getAudioFileName pointing at a file that no longer exists.

What I want is a cancelRecording method next to stopRecording. It returns a boolean: false when nothing was being recorded, true when a take was actually abandoned. It shuts the recorder down in exactly the same way as a stop. It deletes the file at mFileName, sets mFileName to null and cancels the loading dialog. It does not touch recordTime. The boolean lets a caller tell a real cancel from a no-op without checking isRecording first.

The shutdown steps are the tricky part. The stop-may-throw handling, release, nulling and flag reset must be identical in both paths. I could copy the block, but the existing comment about stop throwing right after start is exactly the kind of knowledge that drifts when duplicated. So I move those four steps into a private releaseRecorder helper, keep the comment inside it, and have both public methods call it. stopRecording then does its recordTime assignment and cancelLoading in the same order as now, so its observable behaviour does not change. It still returns the same path, recordTime is measured at the same point after release, and the dialog is cancelled last.

I also considered letting stopRecording take a flag that says whether to keep the file. That would be awkward. stopRecording returns a path, and a "discard" call that returns a path to a deleted file makes no sense. Existing callers use the one-argument-free form and compare its result with getAudioFileName. A separate method with its own return type keeps them untouched.

Deleting the file goes into a small private deleteFile helper placed beside mkDirs, in the same style. It returns quietly on a null path. It only calls delete when the file exists, and it logs through Lite.logger.e with the "sound" tag when delete reports failure, which matches how prepare failures are reported. A failed delete does not stop the cancel: the recorder is already released and the state is already reset, so the caller still gets true.

Setting mFileName to null after a cancel is deliberate. Otherwise a later stopRecording while idle, or getAudioFileName, would hand out a path to a deleted file. That makes the comment in stopRecording about the idle case incomplete. It currently says the method returns the last newFileName path "or null if no name was ever made", so I extend it to cover a cancelled last take. The class header gets a sentence describing the new way a recording can end.

Edge cases: cancelRecording when prepare failed in startRecording returns false, because isRecording stayed false, and the file name created before the failed prepare is left alone, as it is today. Calling it twice returns true and then false. Calling it right after start relies on the same swallowed exception from stop as the normal path. A cancel does not change startTime, so getRecordTimeCount still counts from the last startRecording, as its doc says. gifView is not hidden by either path, which matches the current stop.

For example, suppose a previous take was kept with recordTime 800 and a new take starts at 1000 ms with mFileName ending in some UUID .amr. Today the only way out at 1500 ms is stopRecording: the file stays, the path is returned and recordTime becomes 500. With the new lines, cancelRecording at 1500 ms returns true, the file is gone, getAudioFileName returns null and getRecordTime still returns 800. A test should pin exactly that: the boolean on the first and second calls, that the file no longer exists, the null name, and the unchanged recordTime. It should also check that an ordinary start and stop still returns getAudioFileName and a length of at least the recorded duration.

@@ -3,7 +3,9 @@
  * for the whole process. The instance is created once by onCreate, which keeps the first context
  * it receives, and getInstance returns null until then. The recorder and player are static fields,
  * so every caller shares them. A recording runs from startRecording to stopRecording, which
- * returns the file path and stores the clip length for getRecordTime.
+ * returns the file path and stores the clip length for getRecordTime. cancelRecording ends a
+ * recording without keeping it: the file is deleted, the path is forgotten and getRecordTime keeps
+ * the length of the last kept clip.
  */
 package com.calvetro.video;
 
@@ -152,22 +154,27 @@
 
 	public String stopRecording() {
 		if (isRecording) {
-			try {
-				// stop can throw, for example when it is called right after starting. The recorder
-				// is still released and dropped, so the next start builds a new one.
-				mRecorder.stop();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			mRecorder.release();
-			mRecorder = null;
-			isRecording = false;
+			releaseRecorder();
 			recordTime = System.currentTimeMillis() - startTime;
 			DialogUtils.getInstance().cancelLoading();
 		}
 		// When not recording, returns the path from the last newFileName call, or null if no name
-		// was ever made.
+		// was ever made or the last recording was cancelled.
 		return mFileName;
+	}
+
+	// Shared by stopRecording and cancelRecording.
+	private void releaseRecorder() {
+		try {
+			// stop can throw, for example when it is called right after starting. The recorder
+			// is still released and dropped, so the next start builds a new one.
+			mRecorder.stop();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		mRecorder.release();
+		mRecorder = null;
+		isRecording = false;
 	}
 
 	public long getRecordTime() {
@@ -176,6 +183,21 @@
 
 	public String getAudioFileName() {
 		return mFileName;
+	}
+
+	/**
+	 * Ends the running recording without keeping it. The recorder is shut down as in stopRecording,
+	 * but the file is deleted, getAudioFileName returns null until the next recording and
+	 * getRecordTime keeps its previous value. Returns false if nothing was being recorded.
+	 */
+	public boolean cancelRecording() {
+		if (!isRecording)
+			return false;
+		releaseRecorder();
+		deleteFile(mFileName);
+		mFileName = null;
+		DialogUtils.getInstance().cancelLoading();
+		return true;
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -197,6 +219,16 @@
 		}
 	}
 
+	// 删除文件
+	private void deleteFile(String path) {
+		if (path == null)
+			return;
+		File f = new File(path);
+		if (f.exists() && !f.delete()) {
+			Lite.logger.e("sound", "delete failed : " + path);
+		}
+	}
+
 	public interface OnStopListener {
 		void onStop();
 	}
